The password-reset screen loses its SMS countdown whenever the activity is recreated, for example on a screen rotation. After a code request succeeds the button is disabled and counts down, but once the activity is rebuilt the button shows its initial state again and can be tapped at once. That invites duplicate SMS requests and breaks the promised wait. A countdown that is still running should carry over into the new instance, keep the button disabled, and go on from the seconds actually left, with the time spent away subtracted.

Today the countdown lives entirely in instance state of the activity object. `countdown` starts at `COUNTDOWN` (60), `mRunnable` decrements it and writes "N秒后重新获取" into `tvRebtnSMS`, and it reposts itself on `mHandler` every 1000 ms until `countdown < 1`. At that point it writes "获取验证码", resets `countdown` to 60 and calls `tvRebtnSMS.setClickable(true)`. The countdown is only started from `getNum`'s `onNext` when `result.getState() == 0`, and that same branch calls `setClickable(false)`. `onDestroy` removes any pending tick so a dead activity's views are never touched.

The consequence shows up on a configuration change. Android destroys the activity and builds a new one. `onDestroy` correctly cancels the old runnable, but nothing records that a countdown was in progress. The new instance starts with `countdown = 60`, a clickable button and whatever label the layout gives it, which is probably the plain prompt. The user can then request another code immediately, and the 60-second throttle the screen shows is effectively bypassed by turning the phone.

What I want is for a running countdown to survive recreation and resume from what is really left. The natural hook is `onSaveInstanceState`, which every activity gets, plus a restore step in `onCreate`. The restore has to happen after `ButterKnife.bind(this)`, because it touches `tvRebtnSMS`, so I put a call right after `initView()` and give the logic its own private method next to `initView`. I leave `initView` empty and untouched.

I need a reliable way to know whether a countdown is running when state is saved. The code suggests two alternatives. I could look at `countdown != COUNTDOWN`, but at the very start of a cycle the first tick is posted with no delay, so there is a short window where `countdown` is still 60 even though the button is already disabled. I could also ask `tvRebtnSMS.isClickable()`, but tying saved state to a view flag that ButterKnife's click binding also sets feels fragile. So I add a plain `mCountingDown` boolean. It becomes true in the success branch of `getNum`, next to `setClickable(false)`, and false in the runnable's finishing branch, next to `setClickable(true)`. Those are exactly the two places that already define the start and end of a cycle.

What gets saved is the number currently on screen, `countdown`, together with the moment it was saved, taken from `SystemClock.elapsedRealtime()`. I choose `elapsedRealtime` over wall-clock time because the user can change the wall clock, while `elapsedRealtime` only moves forward and keeps counting during deep sleep. That matters if the activity is restored long after it was saved. It needs one new import, `android.os.SystemClock`, from the same platform package the file already uses for `Bundle`, `Handler` and `Message`. The bundle keys are two private string constants beside the existing `COUNTDOWN` constant. They are purely local, so no other class or stored format depends on them.

On restore I compute how many whole seconds passed since the save and subtract that from the saved value. If anything is left, I set `countdown` to it and mark `mCountingDown` true. I write the label in the same "秒后重新获取" form the runnable uses, disable the button, and post `mRunnable` with a 1000 ms delay rather than immediately. The delay matters. The runnable decrements before it displays, so posting it at once would drop a second the user never saw. Writing the current value myself and letting the first tick come a second later keeps the display in step with the runnable's normal rhythm.

Take a concrete case. The user requests a code, and about nineteen seconds later the label reads "40秒后重新获取", so `countdown` is 40. They rotate the phone and the new instance is ready 300 ms later. Under the present lines the new activity shows the initial label, `countdown` is 60 and the button can be tapped. Under the new lines `onSaveInstanceState` stores 40 and the save time. On restore, 300 ms truncates to 0 whole seconds, so the remaining value is 40. The label reads "40秒后重新获取", the button stays disabled, and one second later the runnable shows 39 and carries on to the usual reset.

A second case covers a long absence. The process is killed in the background while the label shows 40 and the activity is restored 45 seconds later. The remaining value is 40 − 45 = −5, which is below 1, so the restore does nothing. The button keeps its fresh, usable state, which is correct because the throttle has expired. A remaining value of exactly 0 is treated the same way. Under the normal flow, 0 would only be displayed for one second before the runnable restores the label, so skipping straight to the usable state loses nothing.

One edge case needs explicit care. `elapsedRealtime` restarts at boot, so a saved state restored after a reboot can carry a timestamp larger than the current clock. The difference is then negative, and naive subtraction would produce a remaining value larger than what was saved. I treat a negative span as untrustworthy and leave the button usable. I also clamp the elapsed seconds to `COUNTDOWN` before casting to `int`, so a huge span cannot overflow. I cap the final value at `COUNTDOWN` as well, so a restored countdown can never exceed the 60 seconds a real cycle allows.

`onSaveInstanceState` writes nothing when no countdown is running, and the restore method returns early when the bundle is null, as on a first launch, or lacks the countdown key. A normal first open therefore behaves exactly as today. The old instance's pending tick is still removed by `onDestroy`, so there is no risk of two runnables updating two different sets of views. The new instance's `mRunnable` and `mHandler` are its own fields, bound to its own views.

Nothing else in the class changes behaviour. `onClick`, `findPwd` and the `getNum` request keep their validation, signatures and toasts. The reset branch of the runnable still sets "获取验证码", resets `countdown` to 60 and re-enables the button; it now also clears the flag. `LoginActivity` opens this screen through `HelpUtils.skipActivityNoFinsh` with no extras, and that path is unaffected because a fresh launch has no saved state. The test helper that types into the activity's fields keeps working, since no view ids or field names change.

The class header comment currently says the countdown lives in a self-reposting runnable and that `onDestroy` cancels it. That remains true, but it is now incomplete, so I extend it to say a running countdown is saved with the instance state and resumed, minus the time away, when the activity is recreated. The runnable's own comment still describes its behaviour accurately.

A test should pin down three things. First, after a successful `getNum` and a simulated recreation with a small elapsed time, the button is not clickable and the label shows the saved number. Second, with an elapsed time longer than the saved value, the button is clickable and no countdown resumes. Third, a bundle whose saved timestamp lies in the future leaves the button usable. A fourth check that nothing is written to the bundle when no countdown runs would guard the first-launch path.

I considered keeping the countdown in a retained fragment or a static field instead. A static field would outlive the activity and leak its meaning into later, unrelated visits to this screen. A retained fragment adds a whole new component for one integer. Saved instance state is the mechanism the platform provides for exactly this, and it also covers process death, which neither alternative handles.

@@ -3,13 +3,15 @@
  * on-screen countdown. The other validates the phone, the code and both password entries, then
  * submits the new password. Both requests are signed with a timestamp, run on an IO thread and
  * report back on the main thread. The countdown lives in a Runnable that reposts itself on
- * mHandler and shares the countdown field; onDestroy cancels it.
+ * mHandler and shares the countdown field; onDestroy cancels it. A running countdown is saved with
+ * the instance state and resumed, minus the time spent away, when the activity is recreated.
  */
 package information.car.com.carinformation;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +61,14 @@
      */
     private static final int COUNTDOWN = 60;
     private int countdown = COUNTDOWN;
+    /** Bundle keys that carry a running countdown across activity recreation. */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * True from a successful code request until mRunnable re-enables the button, so only a
+     * countdown that is still running gets saved.
+     */
+    private boolean mCountingDown = false;
 
     /**
      * Ticks once per second on the main thread: the first run (posted with no delay) shows 59 and
@@ -73,6 +83,7 @@
                 mHandler.removeCallbacks(mRunnable);
                 countdown = COUNTDOWN;
                 tvRebtnSMS.setClickable(true);
+                mCountingDown = false;
 
             } else {
                 countdown--;
@@ -114,6 +125,17 @@
         super.onDestroy();
         // Drops any pending countdown tick so it never updates the views of a destroyed activity.
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished countdown is kept; the seconds on screen are stored with the moment
+        // they were saved so the recreated activity can subtract the time it was away.
+        if (mCountingDown) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +147,39 @@
         // inflated layout.
         ButterKnife.bind(this);
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, e.g. after a rotation, so the SMS button
+     * stays disabled for what is left of its 60 seconds instead of becoming usable again.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsedMs = SystemClock.elapsedRealtime() - savedAt;
+        // A negative span means the clock restarted (the device rebooted), so the saved
+        // countdown cannot be trusted and the button is left usable.
+        if (elapsedMs < 0) {
+            return;
+        }
+        int remaining = saved - (int) Math.min(elapsedMs / 1000, COUNTDOWN);
+        if (remaining < 1) {
+            return;
+        }
+        countdown = Math.min(remaining, COUNTDOWN);
+        mCountingDown = true;
+        tvRebtnSMS.setText(countdown + "秒后重新获取");
+        tvRebtnSMS.setClickable(false);
+        // The current value is already on screen, so the next tick comes a second later, as it
+        // would have in the destroyed activity.
+        mHandler.postDelayed(mRunnable, 1000);
     }
 
     @OnClick({R.id.back, R.id.tv_rebtnSMS, R.id.tv_btnRePwd})
@@ -246,6 +298,7 @@
                         // mRunnable re-enables it when the countdown ends, and on failure the
                         // button stays usable so the user can retry.
                         if (result.getState() == 0) {
+                            mCountingDown = true;
                             mHandler.post(mRunnable);
                             tvRebtnSMS.setClickable(false);
                         } else {
